When either weather city selector test fails, the failure says almost nothing. The bare visibility and settings assertions report only two numbers or two strings. A route that starts nothing surfaces far from its cause. A poll that never succeeds gives no hint of what the list or the card held instead. Each failing check should state what was expected at that step and what it found.

Both tests drive the selector through several steps, but every assertion is bare. The signed-out test checks `R.id.sc` and `R.id.bg` with plain `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)`. If one of them fails, the report is just "expected:<0> but was:<8>", with no word on which search (the "Paris" one or the empty one) left the screen in that state. The signed-in test has the same problem with `isFinishing`, the stored city name and `ll_weather_content`. The two `StandInServer.waitFor` calls are worse. When the condition never holds, the failure comes from inside the helper, probably with a generic timeout. It says nothing about how many rows `found` actually bound or what `tv_address` ended up reading.

There is a second weak spot where each test picks up the started intent. Both take whatever `getNextStartedActivity()` returns and pass it on directly. If the ARouter path or the card's click starts nothing, that value is null. The test then fails later, probably inside activity setup or at the first `findViewById`, far from the real cause. I want a check right after the navigation and right after the click that says no start was recorded. I will use `peekNextStartedActivity()` for it, because it leaves the queue alone, so the following `getNextStartedActivity()` still returns the same intent and nothing downstream changes. That keeps the check within the Robolectric shadow API the file already uses, so no new imports are needed.

For the assertions I will use the message overloads of `assertEquals` and `assertTrue`. Every expected value and condition stays exactly as it is, so no check becomes looser. For the polls I considered changing `waitFor` to accept a description, but that helper lives in shared testing code and other tests probably call it. Instead I will wrap each call in a try block. On any throwable it rethrows an `AssertionError` that names the expected state, reports the live value (`found.getChildCount()` or `address.getText()`), and keeps the original throwable as its cause. The test still fails in exactly the cases it failed before. Only the report gets richer. The lambdas inside stay untouched, and the existing comments about polling remain true.

Here is an example. Suppose the stand-in server answers the "boston" search with no cities. Today the run ends with whatever `waitFor` throws on timeout. With the wrapper, it reads "result list never held exactly one row for "boston"; it holds 0", and the original timeout is attached as the cause. Likewise, if the card never refreshes, the second wrapper reports what `tv_address` currently shows next to the expected "Boston". If the ARouter route is not registered, the first test now stops at once with "ARouter recorded no activity start for /desk/weather_city_selector" instead of building a selector from a null intent.

The messages name views by their id as written, such as `R.id.sc` and `R.id.bg`, so the report can be matched to the layout without me guessing at their meaning. The order of calls, the idle of the main looper and the try-with-resources around the server all stay the same.

@@ -45,6 +45,8 @@
         // ARouter only records the start on the application shadow; the next line takes that
         // intent so the activity is built with the same extras the route passes.
         ARouter.getInstance().build("/desk/weather_city_selector").navigation(app);
+        assertTrue("ARouter recorded no activity start for /desk/weather_city_selector",
+                shadowOf(app).peekNextStartedActivity() != null);
         WeatherCitySelectorActivity screen = Robolectric.buildActivity(WeatherCitySelectorActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         EditText box = screen.findViewById(R.id.I4);
@@ -54,15 +56,18 @@
         // The search result is posted to the main looper; idling runs it before the visibility
         // check, otherwise the assertion would see the state from before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sc).getVisibility());
-        assertTrue(box.isEnabled());
+        assertEquals("R.id.sc visibility after searching \"Paris\" signed out",
+                View.VISIBLE, screen.findViewById(R.id.sc).getVisibility());
+        assertTrue("search box disabled after searching \"Paris\" signed out", box.isEnabled());
 
         // Clearing the text and searching again takes the other branch, so the two visibility
         // checks below are the reverse of the first case.
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bg).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.sc).getVisibility());
+        assertEquals("R.id.bg visibility after an empty search",
+                View.VISIBLE, screen.findViewById(R.id.bg).getVisibility());
+        assertEquals("R.id.sc visibility after an empty search",
+                View.GONE, screen.findViewById(R.id.sc).getVisibility());
     }
 
     @Test
@@ -78,6 +83,8 @@
             home.setContentView(card);
 
             card.findViewById(R.id.ll_weather_city).performClick();
+            assertTrue("clicking the card's city row started no activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             WeatherCitySelectorActivity screen = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             EditText box = screen.findViewById(R.id.I4);
             box.setText("boston");
@@ -85,18 +92,30 @@
             RecyclerView found = screen.findViewById(R.id.Rf);
             // The list fills only after the server replies, so waitFor polls until exactly one row
             // is bound instead of checking at once.
-            StandInServer.waitFor(() -> found.getChildCount() == 1);
+            try {
+                StandInServer.waitFor(() -> found.getChildCount() == 1);
+            } catch (Throwable t) {
+                throw new AssertionError("result list never held exactly one row for \"boston\"; it holds "
+                        + found.getChildCount(), t);
+            }
             found.getChildAt(0).performClick();
 
             // Picking the row closes the selector and writes the city to the shared settings; the
             // card, still attached to the bare activity, then picks the change up.
-            assertTrue(screen.isFinishing());
-            assertEquals("Boston", CoreService.getInstance().getSettingModule().getAppSettings().getWeatherAddressInfo().getCity_name());
+            assertTrue("selector still open after picking the city row", screen.isFinishing());
+            assertEquals("city name stored in app settings after the pick",
+                    "Boston", CoreService.getInstance().getSettingModule().getAppSettings().getWeatherAddressInfo().getCity_name());
             TextView address = card.findViewById(R.id.tv_address);
             // The card's address text changes after the pick, not during it, so it is polled
             // rather than read once.
-            StandInServer.waitFor(() -> "Boston".contentEquals(address.getText()));
-            assertEquals(View.VISIBLE, card.findViewById(R.id.ll_weather_content).getVisibility());
+            try {
+                StandInServer.waitFor(() -> "Boston".contentEquals(address.getText()));
+            } catch (Throwable t) {
+                throw new AssertionError("card address never became \"Boston\"; it reads \""
+                        + address.getText() + "\"", t);
+            }
+            assertEquals("R.id.ll_weather_content visibility after the pick",
+                    View.VISIBLE, card.findViewById(R.id.ll_weather_content).getVisibility());
         }
     }
 }
